The menu background's flares keep rising no matter what, because toggleAnimation on this element does nothing. Every other animated UI element can be toggled, but here the call is silently ignored. A screen that wants to freeze the menu's motion, for example while a dialog or pause overlay is up, still gets drifting flares behind it. Toggling should freeze the flares where they are, still visible over the background, and a second toggle should set them moving again. Starting the background's animation should always leave the flares running.

Today the background image fades in through beginAnimation and fades out through endAnimation, while toggleAnimation is an empty method. Its javadoc says the background has no looping animation. That is true of the image but not of the flares. The particle effect is advanced and drawn in one call at the end of draw, effect.draw(batch, timer.getDelta()), so it moves on every frame the actor is drawn. Nothing can hold it still short of not drawing the actor at all, and that would also hide the background.

AnimatedUiElement puts toggleAnimation beside beginAnimation and endAnimation, so the menu screen probably toggles its elements together when it wants the menu to stand still. For this element that call does nothing, and the flares are the one looping thing on screen. That gap is what I want to close.

The hook is already there, because the delta passed into effect.draw is the only thing that moves the effect. I add a boolean field, flaresPaused, starting false. toggleAnimation flips it. In draw I pick the delta as zero when paused and timer.getDelta() otherwise, then make the same effect.draw call with that value. A zero delta advances nothing. As far as I know the libgdx emitter treats a sub-millisecond step as draw-only, so particles neither move, age nor spawn. They stay on screen exactly where they were.

I considered two other ways. One is to call effect.draw(batch) without a delta when paused. It probably behaves the same, but it adds a second draw path for no gain. The other is to stop drawing the effect while paused, but then the flares would vanish and pop back, which is not what a freeze should look like. Keeping one call with a chosen delta is the smallest change and keeps the draw order as it is, with the image first and the flares over it.

Resuming does not catch up. The shared Timer keeps ticking while the flares are frozen, but draw only ever reads the current frame's delta and never adds up the paused time. After a long pause, the first resumed frame advances by one ordinary frame delta and not by the whole gap. That is what I want: no burst of spawned flares and no jump in position.

beginAnimation now resets flaresPaused to false before its fade-in. It already runs from the constructor, where the field is false anyway, so construction is unchanged. If a screen toggles the flares off and later restarts the background's animation, the flares come back moving, which matches the task. endAnimation stays as it is. If the background is faded out while paused, the frozen flares stay frozen over the fading image. I think that is the honest reading of a pause, so I am not tying the two together. The constructor, the emitter scaling and the fade actions do not change, and the constructor call from the menu screen compiles and behaves as before.

Some comments have to change. The toggleAnimation javadoc would be false once it does something, so I rewrite it to say it freezes or resumes the flares and leaves the image alone. The class header says the flares only progress while the actor is drawn. That is still true, but it now needs to mention that toggling freezes them and that beginAnimation always starts them running. The comment in draw gains a note on the zero delta and on resuming without catch-up.

Two frames show the difference. Say timer.getDelta() returns 0.016 on a frame after one toggle. The old code passes 0.016 to effect.draw and the flares rise a step. The new code passes 0 and they are drawn unchanged. After a second toggle, a frame with delta 0.016 passes 0.016 under both versions.

A test should pin down three things. One toggle followed by several draws leaves particle positions unchanged. A second toggle makes them advance by exactly the frame's delta. Calling beginAnimation after a toggle clears the pause.

@@ -1,8 +1,10 @@
 /*
  * Full-screen menu background that fades in, draws a rising flare particle effect over itself, and
  * can fade out. The flare effect is advanced and drawn together inside draw, using the shared
- * Timer's delta, so the flares only progress while the actor is drawn. The emitter is started
- * immediately and rescaled to the resolution, with its velocity doubled.
+ * Timer's delta, so the flares only progress while the actor is drawn. toggleAnimation freezes the
+ * flares in place and sets them moving again on the next call; beginAnimation always leaves them
+ * running. The emitter is started immediately and rescaled to the resolution, with its velocity
+ * doubled.
  */
 package com.pelmenex.diabolictrip;
 
@@ -21,6 +23,8 @@
 public class MenuBackground extends ScaledImage implements AnimatedUiElement {
 	private Timer timer;
 	private ParticleEffect effect;
+	// When true, the flares stay where they are and are drawn without being advanced.
+	private boolean flaresPaused = false;
 	
 	public MenuBackground(Map<String, TextureRegion> assets, TargetResolution resolution, TextureAtlas particleRegions, Timer timer) {
 		super(assets.get("Background"), resolution);
@@ -56,6 +60,9 @@
 	}
 	
 	public void beginAnimation() {
+		// Starting the background's animation always shows the flares moving, even if they were frozen.
+		flaresPaused = false;
+		
 		color.a = 0; 
 		
 		FadeIn fadeAnimation = FadeIn.$(.5f);
@@ -65,9 +72,13 @@
 	}
 
 	/**
-	 * The background has no looping animation, so this is empty.
+	 * Freezes the rising flares in place, or sets them moving again if they are already frozen.
+	 * The background image itself has no looping animation, so only the flares are affected; they
+	 * stay visible while frozen.
 	 */
-	public void toggleAnimation() {}
+	public void toggleAnimation() {
+		flaresPaused = !flaresPaused;
+	}
 	
 	public void endAnimation() {
 		originX = width/2;
@@ -83,7 +94,10 @@
 	public void draw (SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// Drawn after the image so the flares appear over the background.
-		effect.draw(batch, timer.getDelta());
+		// Drawn after the image so the flares appear over the background. While paused the effect
+		// gets a delta of zero, so its particles are drawn where they are without moving, ageing or
+		// spawning; resuming continues from the current frame's delta rather than catching up.
+		float delta = flaresPaused ? 0 : timer.getDelta();
+		effect.draw(batch, delta);
 	}
 }
